The code that writes and reads the APK comment block says the same things in several different ways. The width of the length field appears as a bare 2 in both the reader and the writer. The writer copies the comment into an in-memory stream only to write it straight out again. Its cleanup is a hand-written finally block instead of the close helper the class already has. The byte-order helpers do buffer juggling that does nothing. I want this simpler and consistent, with the bytes on disk and the results unchanged, because other installs rely on this layout.

The class stores a channel tag in the ZIP comment of an APK, using a small layout of its own. The comment text comes first, then its own 2-byte little-endian length. The end-of-central-directory comment-length field is set to cover both. `readApk` undoes this. It seeks to `fileLength - 2`, reads two bytes, turns them into a short with `stream2Short`, and reads that many bytes just before them. `writeApk` builds the block and writes it at `file.length() - 2`, overwriting the original zero comment-length field.

The width of that trailing length field is a bare `2` in five places: `new byte[2]` and `fileLength - 2` in `readApk`, `file.length() - 2` in `writeApk`, and `ByteBuffer.allocate(2)` in both conversion helpers. A sixth is hidden, because the block the writer builds is text plus a 2-byte `short2Stream` result. Reader and writer must agree on that number or every tag already written becomes unreadable. I want it to live in one private constant, `LENGTH_FIELD_SIZE`, that both sides and both conversion helpers use. It is private and purely internal, so no caller sees it.

`writeApk` also does more than it needs to. It writes `comBytes` into a `ByteArrayOutputStream`, writes the encoded length after it, calls `toByteArray()`, and takes `bytes.length` as the outer length. Then it writes the outer length followed by `bytes`. The stream exists only to concatenate two arrays whose lengths are known in advance. The outer length is just `comBytes.length + LENGTH_FIELD_SIZE`. I can write the outer length, then `comBytes`, then the inner length directly to the `RandomAccessFile`, one after another from the same seek position. The bytes on disk are the same, and one resource no longer needs closing.

Take a 40-byte comment, which is the case the existing inline comment uses. Today `baos` holds 40 text bytes plus `28 00`, so `bytes.length` is 42. The file receives `2A 00`, then the 40 bytes, then `28 00`. With the new lines, `blockLength` is 40 + 2 = 42, so the file receives `2A 00`, the same 40 bytes, and `28 00`. That is identical. The inline comment about a 42-byte block stays true, so I keep it. Reading that file back, the last two bytes `28 00` still give `comLen` 40, and the 40 bytes before them decode to the same text.

The `finally` in `writeApk` closes `zipFile`, `baos` and `randomAccessFile` inside one try/catch. If `zipFile.close()` throws, the other two are never closed. The class already has `close(Closeable)`, which `nioTransferCopy` uses. It accepts null, logs an `IOException` and carries on, which is what this cleanup needs. Calling it once for `zipFile` and once for `randomAccessFile` shortens the block, and each close now happens independently. This relies on `ZipFile` being `Closeable`, which it probably is on every API level this app targets. It has implemented that interface since Java 7.

I am deliberately not switching `writeApk` to try-with-resources, although `readApk` already uses it. With try-with-resources, an exception thrown while closing after `return true` would propagate into the `catch (IOException e)` and turn the result into `false`. Today a close failure is logged in `finally` and the `true` stands. The close helper keeps that outcome exactly. The javadoc promise that only an `IOException` during the work returns false still holds.

`readApk` has two catch clauses, `FileNotFoundException` and `IOException`, with the same body. `FileNotFoundException` is a subclass of `IOException`, so one clause covers both and the method still returns null afterwards. That lets the `FileNotFoundException` import go. The `ByteArrayOutputStream` import goes because the stream is no longer used.

`stream2Short` allocates a buffer, puts two bytes into it one at a time and reads them back with an absolute `getShort(0)`. `ByteBuffer.wrap(data, off, LENGTH_FIELD_SIZE)` with little-endian order and a relative `getShort()` reads the same two bytes from position `off`. For the trailing bytes `28 00` both versions give 40. `short2Stream` allocates, sets the order, calls `putShort`, then casts to `Buffer` and flips, which only works around covariant-return differences between JDKs. The existing comment already admits that `array()` ignores position, so the flip has no effect. Chaining `allocate(...).order(...).putShort(s).array()` returns the same backing array, and the `java.nio.Buffer` import and the comment defending the flip both go with it. I keep the comment about little-endian order on `stream2Short`, because it is still the reason for `ByteOrder.LITTLE_ENDIAN`.

Several things stay exactly as they are. `comment.getBytes()` keeps the platform default charset, because a refactor should not touch the encoding of a stored format. The signed-short handling of `comLen` is unchanged. So are the `commentStr == null` guard and the "return true without writing when a comment exists" branch. `readComments`, which `ChannelUtils` calls with `BaseApp.getContext()`, is not modified. It still returns `""` for a null context, or whatever `readApk` returns.

I considered a single private method that builds the whole block as a byte array and is shared with a test hook. But nothing else builds blocks, and a second entry point would widen the class for no gain. I also considered rewriting `nioTransferCopy` around try-with-resources. It is an unrelated file-copy helper that already uses the close helper correctly, so I leave it alone.

There is one edge to keep in mind. The outer length is computed before any write, so the three sequential writes can leave a partly written tail only if the disk fails partway through. That is the same exposure the single `write(bytes)` had. `RandomAccessFile` does not buffer, and the earlier code wrote the outer length and the block as two separate calls anyway.

A test should pin down the byte layout. Write a known 40-byte comment into a minimal ZIP that has no comment. Assert that the last 44 bytes of the file are `2A 00`, the text, and `28 00`, and that `readApk` returns the text. A second case should run `checkInstallApk` twice on the same file and assert the file length does not change after the first call. A third should check that `readApk` on an untouched ZIP returns the empty string, since its trailing zero length field gives `comLen` 0.

@@ -12,15 +12,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
@@ -30,6 +27,12 @@
  * 操作 Apk 的zip注释段, 主要用做渠道标识 (tgid 与 pf)
  */
 public class ApkZipTools {
+
+    /**
+     * 注释长度字段占用的字节数 (zip 格式中为 2 字节的小端 short),
+     * 读写两端都以此为准
+     */
+    private static final int LENGTH_FIELD_SIZE = 2;
 
     /**
      * 统计渠道信息,渠道标识{ "tgid": "pgidValue", "pf": "pfValue", "version": "1" }
@@ -163,10 +166,10 @@
             // 获取apk包的长度
             long fileLength = randomAccessFile.length();
 
-            byte[] lenByte = new byte[2];
+            byte[] lenByte = new byte[LENGTH_FIELD_SIZE];
 
             // 跳到文件末尾的2个字节之前, 用来读取注释的长度
-            long commentLenStart = fileLength - 2;
+            long commentLenStart = fileLength - LENGTH_FIELD_SIZE;
             randomAccessFile.seek(commentLenStart);
             randomAccessFile.readFully(lenByte);
 
@@ -181,9 +184,8 @@
             randomAccessFile.readFully(comByte);
             String comment = new String(comByte, "utf-8");
             return comment;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // FileNotFoundException 也是 IOException, 处理方式相同
             e.printStackTrace();
         }
 
@@ -211,8 +213,6 @@
     public static boolean writeApk(File file, String comment) {
         ZipFile zipFile = null;
 
-        ByteArrayOutputStream baos = null;
-
         RandomAccessFile randomAccessFile = null;
 
         try {
@@ -222,46 +222,26 @@
             String commentStr = zipFile.getComment();
             if (commentStr == null) {
                 byte[] comBytes = comment.getBytes();
-
-                baos = new ByteArrayOutputStream();
-                baos.write(comBytes);
-                // 把文件注释的长度写入流
-                byte[] commentLenByte = short2Stream((short) (comBytes.length));
-                baos.write(commentLenByte);
-
-                // 获取整个注释区域的内容
-                byte[] bytes = baos.toByteArray();
+                // 整个注释区域 = 注释内容 + 注释内容的长度
+                int blockLength = comBytes.length + LENGTH_FIELD_SIZE;
 
                 randomAccessFile = new RandomAccessFile(file, "rw");
                 // 移动指针到文件末尾注释长度之前的位置写入comments
-                randomAccessFile.seek(file.length() - 2);
+                randomAccessFile.seek(file.length() - LENGTH_FIELD_SIZE);
                 // For example, a 40-byte comment makes a 42-byte block (the text plus 28 00), so
                 // the field becomes 42 and the file stays a valid ZIP.
-                byte[] lenBytes = short2Stream((short) (bytes.length));
-                randomAccessFile.write(lenBytes);
-                randomAccessFile.write(bytes);
+                randomAccessFile.write(short2Stream((short) blockLength));
+                randomAccessFile.write(comBytes);
+                // 把文件注释的长度写入流
+                randomAccessFile.write(short2Stream((short) comBytes.length));
             }
 
             return true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (zipFile != null) {
-                    zipFile.close();
-                }
-
-                if (baos != null) {
-                    baos.close();
-                }
-
-                if (randomAccessFile != null) {
-                    randomAccessFile.close();
-                }
-
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            close(zipFile);
+            close(randomAccessFile);
         }
 
         return false;
@@ -270,23 +250,12 @@
 
     // 把2个字节的byte流转换为short
     private static short stream2Short(byte[] data, int off) {
-        ByteBuffer bb = ByteBuffer.allocate(2);
         // ZIP length fields are little-endian, and both helpers use this byte order to match them.
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        bb.put(data[off]);
-        bb.put(data[off + 1]);
-        return bb.getShort(0);
+        return ByteBuffer.wrap(data, off, LENGTH_FIELD_SIZE).order(ByteOrder.LITTLE_ENDIAN).getShort();
     }
 
     // 把short转换为2个字节的byte流
     private static byte[] short2Stream(short s) {
-        ByteBuffer bb = ByteBuffer.allocate(2);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        bb.putShort(s);
-        ((Buffer) bb).flip();
-        // array() returns the whole 2-byte backing array whatever the buffer position is, so flip
-        // does not change the result.
-        byte[] bytes = bb.array();
-        return bytes;
+        return ByteBuffer.allocate(LENGTH_FIELD_SIZE).order(ByteOrder.LITTLE_ENDIAN).putShort(s).array();
     }
 }
